After the promotions screen is reopened, the test reads the area label as soon as any rows appear. Those rows may still be the list shown before the last searched city is restored, so the check can fail by timing. The test also claims the restored list is checked, but it never compares the rows. It should wait for the restored city's list and then verify those rows.

The history test searches for "Kraków" and compares the rows to one string built inline: "Biedronka x2;Żabka " + dzis + " " + dzis.plusDays(13) + ";". Later it reopens the screen with promocje(). It asserts that the city field holds "Kraków" and that obszar(ponownie) ends with "Kraków". The comment above says reopening restores the city and its list. Only the field and the label are checked, though. The rows of the reopened screen are never read.

The timing is the bigger problem. promocje() returns once the list has any children. A fresh screen shows a default list first; the position test counts three rows there before any search. The reopened screen probably does the same before it loads the restored city. So the wait can end on that default list, and the label check runs while the label still names the default area. Depending on which answer arrives first, the assertion passes or fails. A plain assertTrue is the wrong tool for state that arrives asynchronously. Elsewhere in this test class that state is always awaited with Czekaj.az, which presumably fails on timeout, since several tests rely on it as their only check.

I see two options. One is to make promocje() wait for a particular area, but every other caller only needs the first list. The other is to fix this one place, and that is what I choose. I keep the city field assertion as it is and make the label check a Czekaj.az on obszar(ponownie).endsWith("Kraków"). That still fails if the label never ends with the city, so no check is weakened. szukaj's comment states that the label ends with the city only once the list for it has come. So after this wait the rows belong to Kraków, and I can compare wiersze(ponownie) to the exact string from the first search. That makes "and its list" an actual check.

To avoid writing the expected string twice, I keep it in a local, krakow, and use it for both comparisons. The first assertion's comment gains a note that the same rows are expected after reopening. Both the local and ponownie are effectively final, so the lambda compiles. The dates come from dzis, taken once after the first search, so both comparisons use the same day.

An example: say the reopened screen first shows the three default rows with the default area label. Today, promocje() returns on those rows and the label assertion fails. With the change, the wait continues until the label ends with "Kraków". Then wiersze(ponownie) must equal "Biedronka x2;Żabka <today> <today+13>;". If the screen restored the city in the field but not its list, the new comparison fails, where today only the label would be noticed.

@@ -151,8 +151,9 @@
 		szukaj(a, "Kraków");
 		LocalDate dzis = LocalDate.now();
 		// Compared as one string, so the order of the rows matters. The single-leaflet row shows
-		// today and the date 13 days later.
-		assertEquals("Biedronka x2;Żabka " + dzis + " " + dzis.plusDays(13) + ";", wiersze(a));
+		// today and the date 13 days later. The same rows are expected again after reopening.
+		String krakow = "Biedronka x2;Żabka " + dzis + " " + dzis.plusDays(13) + ";";
+		assertEquals(krakow, wiersze(a));
 		ImageView gazetka = ((ViewGroup) a.findViewById(R.id.linearLayoutListaAktualnePromocje)).getChildAt(1).findViewById(R.id.imageViewAktualnaPromocjaItemObrazek);
 		Czekaj.az(() -> gazetka.getDrawable() != null);
 
@@ -165,10 +166,13 @@
 		miasto.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals("Wpisz nazwe miejscowosci", ShadowToast.getTextOfLatestToast());
 
-		// Reopening restores the last searched city and its list.
+		// Reopening restores the last searched city and its list. promocje only waits for the
+		// first rows, which may still be the list shown before the city is restored, so the
+		// label is waited for and then the rows are compared with those of the first search.
 		Activity ponownie = promocje();
 		assertEquals("Kraków", ((TextView) ponownie.findViewById(R.id.editTextMiejscowosc)).getText().toString());
-		assertTrue(obszar(ponownie).endsWith("Kraków"));
+		Czekaj.az(() -> obszar(ponownie).endsWith("Kraków"));
+		assertEquals(krakow, wiersze(ponownie));
 	}
 
 	@Test
